When a catalogue entry is unexpectedly treated as in force or not in force, the date utilities leave no trace of why. A failed text-to-date conversion only says the date is unparseable; it does not say which pattern was used or where parsing stopped. The micro-enterprise semester check, which the DIMM path also uses, quietly derives a semester from the date and returns a boolean. Support needs both to be diagnosable from the application log, without changing any result, exception or signature that the retention-concept loaders rely on.

Today `stringADateFecha` builds a `SimpleDateFormat` from `formato` and returns `parse(texto)`. The `ParseException` it throws carries only the text, as "Unparseable date: ...", and an error offset that nobody reads. The loaders call it with two different patterns: one with day first and slashes, one with year first and dashes. When a failure reaches the log, you cannot tell which pattern was used. You also cannot tell at which character the text stopped matching.

`compararFechasMicroEmpresaBoolean` has a different opacity. It takes the year and month of `fecha` from a default-locale `Calendar` and picks January or July as the semester start. It clears the calendar, builds the first day of the semester, adds six months and returns a single boolean expression. The semester bounds exist only as a local and a transient `calendario.getTime()`. When a catalogue item is wrongly included or excluded for a micro enterprise, the question is always which semester the code thought it was in, and today nothing answers that. `compararFechasMicroEmpresaDIMM` just delegates, so it has the same gap.

The file has no logger and uses no logging library. I take `java.util.logging` from the standard library, so no dependency is added. That means two imports, `Level` and `Logger`, and a private static final logger named after the class. I place it just before the private constructor.

For the parse, I wrap the existing call in a try/catch on `ParseException`. I log at WARNING with the text, the pattern and `e.getErrorOffset()`, pass the exception as the throwable, and rethrow the same instance. Callers still receive exactly the exception they get today, with the same message, so nothing that catches or declares it changes. I considered wrapping it in a new `ParseException` whose message includes the pattern. That would change the exception text callers see, and the point is diagnostics only. Other failures stay untouched: an invalid pattern throws `IllegalArgumentException` from the constructor and a null text fails inside `parse`, and neither is caught. Example: `stringADateFecha("dd/MM/yyyy", "2010-06-01")`. Today it throws "Unparseable date: \"2010-06-01\"" and logs nothing. Afterwards it throws the same exception, and the log first records the text, the pattern "dd/MM/yyyy" and the error position. Here that is 4: `dd` consumes "2010" and then finds "-" where "/" is expected.

For the semester check, I keep the second `calendario.getTime()` in a local, `inicioSiguienteSemestre`. I evaluate the unchanged condition into `tocaSemestre`, log, and return it. Because the condition is evaluated before logging, a null `inicio` still fails at `inicio.before` exactly as now. Only `fin` can legitimately be null in the log line, and it is printed as "sin fin". The message is built inside `LOGGER.isLoggable(Level.FINE)`, so the per-item calls from the loaders pay nothing in production. The log formats dates with a local `SimpleDateFormat("yyyy-MM-dd")`. That keeps the semester boundaries readable, and it stays thread-safe because the instance is never shared.

Example: `fecha` = 2010-08-15, `inicio` = 2010-01-01, `fin` = 2010-06-30. The month is August, so the semester starts on 2010-07-01 and the next one on 2011-01-01. `inicio` is before 2011-01-01, but `fin` is before 2010-07-01, so the result is false, as today. The new FINE line shows the semester as [2010-07-01, 2011-01-01), the range as [2010-01-01, 2010-06-30] and the result false. That makes it immediately clear the item ended one day before the semester began.

I leave `compararFechasBoolean` without logging. Its inclusive comparison needs no derived values to understand, and logging it would only repeat its inputs. I also leave `compararFechasMicroEmpresaDIMM` as it is, since it goes through the instrumented method. No Javadoc becomes false: the `@throws` note on the parse still holds, and the return descriptions are unchanged.

A test should pin down two things. First, a malformed text still raises a `ParseException` with the same message and offset, and a handler attached to the class logger receives one WARNING record mentioning the pattern. Second, with FINE enabled, the semester check returns the same booleans as before across the June/July boundary and for a null `fin`, and with FINE disabled no record is produced.

@@ -4,11 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b> Utilitarios de fechas para validar la vigencia de los catalogos. </b>
  */
 public final class FechaUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FechaUtil.class.getName());
 
     private FechaUtil() {
     }
@@ -22,7 +26,13 @@
      * @throws ParseException si el texto no cumple el formato
      */
     public static Date stringADateFecha(String formato, String texto) throws ParseException {
-        return new SimpleDateFormat(formato).parse(texto);
+        try {
+            return new SimpleDateFormat(formato).parse(texto);
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "No se pudo convertir el texto \"" + texto + "\" con el formato \"" + formato
+                    + "\" (posicion del error: " + e.getErrorOffset() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -53,7 +63,18 @@
         calendario.set(anio, mesInicioSemestre, 1);
         Date inicioSemestre = calendario.getTime();
         calendario.add(Calendar.MONTH, 6);
-        return inicio.before(calendario.getTime()) && (fin == null || !fin.before(inicioSemestre));
+        Date inicioSiguienteSemestre = calendario.getTime();
+        boolean tocaSemestre = inicio.before(inicioSiguienteSemestre) && (fin == null || !fin.before(inicioSemestre));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            SimpleDateFormat formatoLog = new SimpleDateFormat("yyyy-MM-dd");
+            LOGGER.fine("Micro empresa: fecha " + formatoLog.format(fecha)
+                    + ", semestre [" + formatoLog.format(inicioSemestre) + ", "
+                    + formatoLog.format(inicioSiguienteSemestre) + ")"
+                    + ", rango [" + formatoLog.format(inicio) + ", "
+                    + (fin == null ? "sin fin" : formatoLog.format(fin)) + "]"
+                    + " -> " + tocaSemestre);
+        }
+        return tocaSemestre;
     }
 
     /**
